The payment screen cannot refresh its pay buttons. When Google Pay readiness is reported more than once, each positive answer stacks another Google Pay button under the last, and a later negative answer leaves the old button on offer. In the same way, once PayPal Pay Later has been shown, it stays on screen with the restyled PayPal button even after Pay Later is switched off. A repeated report should update the screen in place: at most one Google Pay button, shown only while Google Pay is ready, and Pay Later withdrawn with the PayPal button's earlier appearance restored. The first report must behave as it does today.

`showPayButton` is written as if it ran exactly once per screen. It looks up the PayPal button, builds a Google Pay button when `googlePay` is true, sets up Pay Later when `BasePaymentActivity.enablePaypalPayLater()` allows it, and finally initialises the Google Pay button through `payHelper`. Nothing in it considers what an earlier call has left behind on the screen.

The method is a readiness callback, though, so nothing limits it to one call. `PaymentActivity` hands a handler of this class to the payment configuration step, and a screen that configures payment again, for example after returning to the foreground, would probably get a second readiness answer. The answer may also differ from the first, because both the `googlePay` argument and the Pay Later flag are evaluated afresh on every call.

The Google Pay half goes wrong first. With `googlePay` true, the code always assigns a new `PayButton` to `activity.googlePayButton` and adds it to `payParentLayout`. After two such calls the layout holds two Google Pay buttons, both with a click listener using code 7, while the activity refers only to the second. Whatever `setPayButtonsEnabled` does for Google Pay probably goes through that one reference, so the first button would no longer follow the enabled state.

The opposite transition is simply ignored. If the first call passes true and the second passes false, the whole Google Pay block is skipped and the button from the first call stays visible and clickable. The shopper is then offered a payment method that has just been reported as unavailable.

Pay Later has the same gap. When the flag is on, the PayPal button gets the `bg_paypal_pay_later` tint, loses its `tv_pay_with` label, and has its icon replaced, stripped of its background and resized to 22 dp. If the flag is off on the next call, the label comes back because it is set visible before the flag is checked, but the tint, the icon and the Pay Later row all remain. The result is a mixture of both styles.

For Google Pay, I want to recognise the button that this class has already added and show it again. The test is whether the parent of `activity.googlePayButton` is the current `payParentLayout`, compared by identity. A plain null check on the reference would be weaker: if the activity replaced its content view, the old reference would still be set but would belong to a layout that is no longer on screen. In that case a new button is the right answer, and the identity test gives it.

When the answer is false, I set that same button to `GONE` instead of taking it out of the layout. It keeps its listener and its initialisation, so a later true only has to make it visible. I leave `payParentLayout` itself alone, because it may hold other views, and hiding the whole container could take those away as well. On a first call with false there is no added button, so nothing happens, as today.

Initialisation needs a matching adjustment. Today `initBtnGooglePay` runs after every call with `googlePay` true, which is correct while every such call creates a button. Once a button can be reused, I want initialisation to happen once per button, so `showGooglePayButton` returns whether it created one and the final block checks that result. The order for a new button stays the same: it is added to the layout, given its listener, and initialised at the end.

For Pay Later, the harder question is where the previous appearance comes from. I could write default values into the code, but the tint, icon and height come from the layout, and a copy of them here would drift when the layout changes. Reading the values from the button just before it is restyled avoids that. They cannot be kept in a field of the handler either, because a new handler may receive the next callback. I therefore store them as a keyed tag on the PayPal button itself, so they last exactly as long as the view they describe.

The key is `R.id.layout_paypal_pay_latter`, an application resource id that already exists, which is what a keyed tag requires. The unkeyed tag is left free. The snapshot is taken only when no snapshot is stored; otherwise a second call with Pay Later on would record the tinted button as the original. When the appearance is restored the tag is cleared, so a later switch back to Pay Later records the then current state again.

With `true, true` as the `googlePay` values of two calls, the present code ends with two `PayButton` children and two initialisations; the new code ends with one child, one initialisation and the same reference. With `true, false`, the present code leaves the button visible, and the new code sets it to `GONE`. With `true, false, true`, the present code ends with two buttons, and the new code shows the original one again.

With the Pay Later flag on and then off, and an icon whose height in the layout is, say, 48 pixels, the present code leaves the icon at `DeviceUtil.dp2px(22.0f)`, with the blue drawable and the tint still applied. The new code puts back the 48 pixels, the earlier drawable and background, the earlier tint (null if there was none) and the button's earlier visibility, and hides the row. If the flag is off on the first call there is no snapshot, and the method returns before touching the row or the button.

One more reference has to follow the row. `activity.bottomActionView` points to the Pay Later button while the row is shown, and leaving it there would make the activity track a hidden view. I set it to null when the row is withdrawn. The property is already read with a safe call here, but its other readers still have to be checked for the same tolerance. The Pay Later message request stays as it is and runs on each call with the flag on, provided there is a cart summary, because the total may have changed in the meantime.

Tests should drive a single activity through sequences of calls. They should pin down the number of `PayButton` children after repeated true answers, the button's visibility after true, false and true again, and one initialisation per created button. For Pay Later they should compare the PayPal button's tint, icon, icon height and visibility before the first call and after an on, on, off sequence, since the repeated on is what would catch a snapshot taken too late. A first call with both options off should leave the row and the appearance exactly as the layout defines them.

@@ -3,7 +3,9 @@
  * how an activity result is read. onFinish asks payHelper whether Google Pay is ready unless the
  * screen is an OrderSummaryActivity, passing a fresh handler as the callback. showPayButton then
  * wires the PayPal button, an optional Google Pay button and an optional PayPal Pay Later button
- * to PaymentButtonClickListener codes 5, 7 and 6. onActivityResult fills the card form from a scan
+ * to PaymentButtonClickListener codes 5, 7 and 6. It may run again on the same screen, in which
+ * case the optional buttons are shown, reused or withdrawn in place to match the latest answer.
+ * onActivityResult fills the card form from a scan
  * result in mode 2, and in any other mode starts a SEPA payment from the returned input.
  */
 package com.alnoro.jallator.workflow.pages.payment
@@ -53,31 +55,20 @@
         }
     }
 
+    /**
+     * Brings the pay buttons in line with the latest readiness answer. Every call may come from a
+     * new handler, so whatever has to survive until the next call is kept on the activity or on
+     * its views, not in this object.
+     */
     override fun showPayButton(googlePay: Boolean) {
         Log.d("showPayButton", "showPayButton: show google pay$googlePay")
         // The layout must contain btnPayPayPal: the safe call below tolerates a missing view, but
         // the later !! uses throw if it is null.
         activity.paypalButton = activity.findViewById(R.id.btnPayPayPal)
-        if (googlePay) {
-            val payParentLayout = activity.findViewById<LinearLayout>(R.id.payParentLayout)
-            payParentLayout.visibility = View.VISIBLE
-            // The Google Pay button is created in code, so each call with googlePay true adds one
-            // more PayButton to payParentLayout.
-            activity.googlePayButton = PayButton(activity, null)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            activity.googlePayButton!!.layoutParams = params
-            payParentLayout.addView(activity.googlePayButton)
-            activity.googlePayButton!!.contentDescription =
-                addButtonForContentDescription(R.string.Google_Pay)
-            activity.googlePayButton!!.setOnClickListener(
-                PaymentButtonClickListener(
-                    activity,
-                    7
-                )
-            )
+        val googlePayButtonCreated = googlePay && showGooglePayButton()
+        if (!googlePay) {
+            // Only the button is hidden; payParentLayout may hold other views.
+            findAddedGooglePayButton()?.visibility = View.GONE
         }
         activity.paypalButton?.let {
             it.contentDescription =
@@ -92,11 +83,13 @@
         activity.paypalButton!!.findViewById<TextView>(R.id.tv_pay_with)?.visibility = View.VISIBLE
 
         // Pay Later is set up only when the flag allows it and the layout has
-        // layout_paypal_pay_latter; otherwise the PayPal button keeps its default look and label.
+        // layout_paypal_pay_latter; otherwise the PayPal button keeps its default look and label,
+        // or gets them back if an earlier call had set up Pay Later.
         if (BasePaymentActivity.enablePaypalPayLater()) {
             val paypalPayLaterLayout =
                 activity.findViewById<LinearLayout>(R.id.layout_paypal_pay_latter)
             paypalPayLaterLayout?.let { llPayLayout ->
+                rememberPaypalButtonLook()
                 activity.paypalButton!!.visibility = View.VISIBLE
                 // When Pay Later is present, the regular PayPal button gets the Pay Later tint,
                 // loses its "pay with" label and shows a blue PayPal icon with no background, 22
@@ -147,17 +140,112 @@
                     )
                 }
             }
+        } else {
+            withdrawPayLater()
         }
 
         // All pay buttons are enabled or disabled to match the PayPal button's current enabled
         // state.
         activity.setPayButtonsEnabled(activity.paypalButton!!.isEnabled)
 
-        if (googlePay) {
+        if (googlePayButtonCreated) {
             // payHelper initialises the Google Pay button only after it has been added to the
-            // layout and given its listener.
+            // layout and given its listener. A reused button was initialised when it was created.
             activity.googlePayButton?.let {
                 activity.payHelper.initBtnGooglePay(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the Google Pay button, creating it if payParentLayout does not hold it yet. Returns
+     * true only when this call created the button, which then still has to be initialised.
+     */
+    private fun showGooglePayButton(): Boolean {
+        val payParentLayout = activity.findViewById<LinearLayout>(R.id.payParentLayout)
+        payParentLayout.visibility = View.VISIBLE
+        val addedButton = findAddedGooglePayButton()
+        if (addedButton != null) {
+            addedButton.visibility = View.VISIBLE
+            return false
+        }
+        activity.googlePayButton = PayButton(activity, null)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        activity.googlePayButton!!.layoutParams = params
+        payParentLayout.addView(activity.googlePayButton)
+        activity.googlePayButton!!.contentDescription =
+            addButtonForContentDescription(R.string.Google_Pay)
+        activity.googlePayButton!!.setOnClickListener(
+            PaymentButtonClickListener(
+                activity,
+                7
+            )
+        )
+        return true
+    }
+
+    /**
+     * The Google Pay button from an earlier call, or null if there is none in the current
+     * payParentLayout.
+     */
+    private fun findAddedGooglePayButton(): View? =
+        activity.findViewById<LinearLayout>(R.id.payParentLayout)?.let { payParentLayout ->
+            activity.googlePayButton?.takeIf { it.parent === payParentLayout }
+        }
+
+    /**
+     * Stores the PayPal button's look on the button before Pay Later restyles it. A look that is
+     * already stored is kept, since the button is then restyled already.
+     */
+    private fun rememberPaypalButtonLook() {
+        val paypalButton = activity.paypalButton!!
+        if (paypalButton.getTag(R.id.layout_paypal_pay_latter) == null) {
+            paypalButton.setTag(
+                R.id.layout_paypal_pay_latter,
+                PaypalButtonLook(paypalButton)
+            )
+        }
+    }
+
+    /**
+     * Hides Pay Later and restores the PayPal button. Without a stored look Pay Later is not
+     * showing, and the screen is left as it is.
+     */
+    private fun withdrawPayLater() {
+        val paypalButton = activity.paypalButton!!
+        val look = paypalButton.getTag(R.id.layout_paypal_pay_latter) as? PaypalButtonLook
+        if (look != null) {
+            look.restore()
+            paypalButton.setTag(R.id.layout_paypal_pay_latter, null)
+            activity.findViewById<LinearLayout>(R.id.layout_paypal_pay_latter)?.visibility =
+                View.GONE
+            // bottomActionView was the Pay Later button, which is hidden now.
+            activity.bottomActionView = null
+        }
+    }
+
+    /** The parts of the PayPal button's look that Pay Later changes, read on construction. */
+    private class PaypalButtonLook(private val button: View) {
+        private val visibility = button.visibility
+        private val backgroundTint = ViewCompat.getBackgroundTintList(button)
+        private val icon: ImageView? = button.findViewById(R.id.iv_paypal)
+        private val iconDrawable = icon?.drawable
+        private val iconBackground = icon?.background
+        private val iconHeight =
+            icon?.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+
+        fun restore() {
+            button.visibility = visibility
+            ViewCompat.setBackgroundTintList(button, backgroundTint)
+            icon?.let {
+                it.setImageDrawable(iconDrawable)
+                it.background = iconBackground
+                val params = it.layoutParams
+                params.height = iconHeight
+                it.layoutParams = params
             }
         }
     }
